The four loaders for a customer's person info, balance, platform info and profile pass every answer to the screen in whatever order the answers arrive. If balance is loaded twice and the first answer comes last, the outdated balance replaces the current one. If a load for one customer is followed by the same load for another, the first customer's data can end up displayed.

A late answer must never replace newer data of the same kind, nor show a customer who is no longer the one asked for. The four kinds stay independent, answers in normal order arrive as today, and absent data is still passed on.

Each of the four loaders sends a request and, in its onSuccess, fills a Message with a what code and response.body().data, then calls handleMessage on the activity. Nothing in those callbacks asks whether the answer still matters. Apart from the checks for a null response and a missing view, every answer is displayed, so the last one to arrive decides what the user sees.

Arrival order is not request order. The requests are asynchronous, and two of them can take different times on the network or on the server. The Message carries only what and obj, so handleMessage cannot repair this either: nothing in the message says which customer the load was for or which of two loads it answers. The presenter is the only place that knows both facts, because the loader receives the id as its parameter.

Take loadBalance(7) called twice, for example around an operation that changes the balance. Suppose the first answer holds 100, the second holds 50, and the second answer comes first. Under the present lines handleMessage receives what = 2 with the data for 50, and then what = 2 with the data for 100. The screen ends on the outdated 100, and nothing corrects it until someone loads again.

The other case is a change of customer. After loadPersonInfo(7) and then loadPersonInfo(8), the answer for 8 may arrive before the answer for 7. Today both go out with what = 1, and customer 7 replaces customer 8. On a customer management screen this is worse than an old number, because the displayed person no longer matches the one that was asked for. Whether CustomerSubActivity ever changes the id during its lifetime still has to be checked, but the loaders accept any id on every call, so they should give a correct result in that case too.

I want each load to get a ticket before its request is sent. The ticket holds the what code, the customer id and a number that grows with each load. Taking it before the call to obtainModel() matters, because a number assigned in onSuccess would only record arrival order, which is exactly what cannot be trusted. The callback captures the ticket, so each answer knows which load it belongs to.

The simplest rule would be to accept only the answer to the most recent load of a kind. I reject it because of failures. None of these callback objects does anything in onError, so if the second loadBalance(7) fails, the user would get nothing from it, and the good answer to the first call would already have been thrown away. A slightly older balance for the right customer is better than an empty field, and it is what the user gets today.

So I use two conditions. First, the ticket's customer must equal the customer most recently asked for with that what code. Second, no later load of that kind may already have been delivered. The first condition applies as soon as a load for another customer starts, because showing the wrong customer even briefly is wrong. The second applies only once newer data has actually reached the view, so a failed or pending reload does not suppress a usable answer.

With these rules, the two balance loads get numbers 1 and 2 on a fresh presenter. The answer with 50 belongs to ticket 2, is delivered, and records 2 for what = 2. The answer with 100 belongs to ticket 1, and since 1 is less than 2, it is dropped. If the answers arrive in order, ticket 1 is delivered first and ticket 2 follows, so handleMessage is called twice just as now. If the second request fails, nothing is recorded for it, and ticket 1 still gets through.

For the customer example, the second call sets the requested id for what = 1 to 8. The answer for 7 then fails the first condition whether it comes before or after the answer for 8. If the load for 8 fails, the late data for 7 is still not displayed, which is intended: customer 8 was asked for, and data about 7 is not a substitute.

The comparison on the number has to be strictly less than, not less than or equal. If the HTTP layer ever calls onSuccess twice for one request, perhaps once from a cache and once from the network, both calls carry the same ticket, and the second one is the fresher. Strict comparison lets it through. Starting from 0 when nothing has been delivered is safe, because the first ticket has number 1.

All state is kept per what code. One counter serves the four kinds, but numbers are only ever compared within a single kind, so a profile answer with a high number cannot suppress a balance answer with a low one. The same holds for the requested id, which means that loading the balance of one customer does not invalidate a profile load for another. The view lookup comes before anything is recorded, so an answer that finds no activity is discarded without counting as delivered.

An alternative would be to cancel the previous request when a new one starts. The only cancel call near these lines is obtainModel().cancel() in releaseModel, which takes no argument and probably cancels everything the model has in flight. Using it would make loadBalance abort a running loadProfile. Putting the customer id into the Message and letting the activity decide would move the problem into another class and widen the contract of handleMessage. Plain maps in the presenter are enough, and they need no lock as long as the callbacks arrive on the main thread. That is probably the case, since they already call the activity directly.

For the activity, the visible difference is that handleMessage may be called fewer times than loads were started, because an overtaken answer produces no call. The what codes 1 to 4 and the types in obj stay the same, and null data in a current answer is still forwarded, so the view must go on accepting a null obj. CustomerSubActivity creates the presenter with an empty argument list, and this continues to work, since the new state has its own initial values. The comments that say only a null response is skipped become false and need to state the new condition.

Tests should control the order in which callbacks fire and look at what reaches handleMessage. The cases to pin down are two loads of one customer answered in reverse, where only the newer arrives; the same two answered in order, where both arrive; a newer load that fails before the older answer comes, where the older one arrives; and a change of customer answered in either order, where only the second customer arrives. One more case should mix two kinds, to show that they do not affect each other, and one should confirm that null data in a current answer still results in a message.

@@ -2,6 +2,8 @@
  * Loads one customer's personal info, balance, platform info and profile, and performs password
  * reset and deletion, reporting to CustomerSubActivity. The four loaders wrap each result in an
  * android.os.Message whose what code marks the kind of data, and call handleMessage directly.
+ * A result is dropped when the same kind of data has since been requested for another customer,
+ * or when a later load of the same kind has already been delivered.
  * Reset and delete use their own view methods instead. The endpoints and parameters match
  * CustomerManagementSubPresenter, but here a null data field is still forwarded as msg.obj. The
  * companion's getActivity supplies the view, and every delivery is skipped when it is null.
@@ -25,6 +27,17 @@
 
 // msg.what: 1 = person info, 2 = balance, 3 = platform info, 4 = profile
 class CustomerSubPresenter : BasePresenter<CustomerSubActivity, BaseModel>() {
+    /** Identifies one load: its msg.what, the customer asked for and its place in issue order. */
+    private class LoadTicket(val what: Int, val userId: Int, val number: Int)
+
+    private var lastTicketNumber = 0
+
+    // Per msg.what: the customer of the most recent load, answered or not.
+    private val requestedUserIds = HashMap<Int, Int>()
+
+    // Per msg.what: the number of the newest load whose result has reached the view.
+    private val deliveredNumbers = HashMap<Int, Int>()
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -96,14 +109,12 @@
         val params = LinkedHashMap<String, String>()
         params["userId"] = userId.toString()
         params["head"] = "1"
+        val ticket = issueTicket(1, userId)
         obtainModel().get(buildUrl(ApiUrls.userInfo, params), object : JsonCallback<UResponse<PersonInfoSubBean?>>() {
             override fun onSuccess(response: ApiResponse<UResponse<PersonInfoSubBean?>>) {
-                // Each callback obtains its own Message. obj can be null when data is absent, so
-                // handleMessage must accept a null obj for what = 1.
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = response.body().data
-                CustomerSubPresenter.getActivity(this@CustomerSubPresenter)?.handleMessage(msg)
+                // data can be null when it is absent, so handleMessage must accept a null obj for
+                // what = 1.
+                deliverLoaded(ticket, response.body().data)
             }
         })
     }
@@ -111,17 +122,14 @@
     fun loadPlatformInfo(targetUserId: Int) {
         val params = RequestParams()
         params.put("targetUserId", targetUserId)
+        val ticket = issueTicket(3, targetUserId)
         obtainModel().getWithParams(ApiUrls.webPlatformInfo, params, object :
             JsonCallback<UResponse<DealerPlatfromInfo?>>() {
             override fun onSuccess(response: ApiResponse<UResponse<DealerPlatfromInfo?>>?) {
-                // A null response sends nothing, while a present response forwards data even when
-                // that data is null.
+                // A null response sends nothing, while a present response that has not been
+                // overtaken forwards data even when that data is null.
                 if (response != null) {
-                    val msg = Message.obtain()
-                    msg.what = 3
-                    msg.obj = response.body().data
-                    CustomerSubPresenter.getActivity(this@CustomerSubPresenter)
-                        ?.handleMessage(msg)
+                    deliverLoaded(ticket, response.body().data)
                 }
             }
         })
@@ -130,16 +138,14 @@
     fun loadBalance(userId: Int) {
         val params = RequestParams()
         params.put("userId", userId)
+        val ticket = issueTicket(2, userId)
         obtainModel().getWithParams(ApiUrls.userPointByUserId, params, object :
             JsonCallback<UResponse<DealerCustomerBalance?>>() {
             override fun onSuccess(response: ApiResponse<UResponse<DealerCustomerBalance?>>?) {
-                // As with platform info, only a null response is skipped, and a null balance still
-                // reaches handleMessage as obj.
+                // As with platform info, a null or overtaken response is skipped, and a null
+                // balance in a current one still reaches handleMessage as obj.
                 if (response != null) {
-                    val msg = Message.obtain()
-                    msg.what = 2
-                    msg.obj = response.body().data
-                    CustomerSubPresenter.getActivity(this@CustomerSubPresenter)?.handleMessage(msg)
+                    deliverLoaded(ticket, response.body().data)
                 }
             }
         })
@@ -148,19 +154,47 @@
     fun loadProfile(targetUserId: Int) {
         // The query string is concatenated by hand; targetUserId 42 gives userOverviewBaseSub +
         // "?targetUserId=42".
+        val ticket = issueTicket(4, targetUserId)
         obtainModel().get(
             ApiUrls.userOverviewBaseSub + "?targetUserId=" + targetUserId,
             object : JsonCallback<UResponse<CustomerProfileData?>>() {
                 override fun onSuccess(response: ApiResponse<UResponse<CustomerProfileData?>>?) {
                     if (response != null) {
-                        val msg = Message.obtain()
-                        msg.what = 4
-                        msg.obj = response.body().data
-                        CustomerSubPresenter.getActivity(this@CustomerSubPresenter)
-                            ?.handleMessage(msg)
+                        deliverLoaded(ticket, response.body().data)
                     }
                 }
             })
+    }
+
+    /**
+     * Must be called before the request is sent, so that ticket numbers follow the order of the
+     * loads and not the order of the answers.
+     */
+    private fun issueTicket(what: Int, userId: Int): LoadTicket {
+        lastTicketNumber++
+        requestedUserIds[what] = userId
+        return LoadTicket(what, userId, lastTicketNumber)
+    }
+
+    /**
+     * Hands data, which may be null, to handleMessage unless the load has been overtaken. An older
+     * load of the same customer still counts until a newer one is delivered, because the newer one
+     * may fail.
+     */
+    private fun deliverLoaded(ticket: LoadTicket, data: Any?) {
+        val activity = CustomerSubPresenter.getActivity(this) ?: return
+        if (requestedUserIds[ticket.what] != ticket.userId) {
+            return
+        }
+        val deliveredNumber = deliveredNumbers[ticket.what] ?: 0
+        if (ticket.number < deliveredNumber) {
+            return
+        }
+        deliveredNumbers[ticket.what] = ticket.number
+        val msg = Message.obtain()
+        msg.what = ticket.what
+        msg.obj = data
+        activity.handleMessage(msg)
     }
 
     companion object {
